FileDownloader loads the whole response body into memory before it writes the first byte to the file. For a large video this costs at least the size of the file in heap, and several downloads at once can exhaust it. Memory use should stay small and constant whatever the size of the download, and bodies over 2 GB should work too.

The file may now grow while the download runs. A download that breaks off must still count as failed and must leave an empty file, never a partial one, also when writing to disk fails.

The cost sits in one expression, it.write(body.bytes()). bytes() reads the response to its end, builds a single array from it, and only then does write put that array on disk. Peak memory therefore grows with the download, although nothing here needs the content as a whole: the bytes only move from a socket to a file. The example in the mediaUrl comment is an mp4 path, so large bodies are the normal case. FileDownloadManager creates these downloaders, and if it runs several at a time, which is probable, their arrays add up.

The remedy is to copy the body in pieces. body.byteStream() gives an InputStream, and Kotlin's copyTo moves it into the FileOutputStream through one reused buffer of 8 KiB by default. I keep that default, because OkHttp's stream hands out data in segments of about that size, so a larger array would mostly stay unfilled. With a 300 MB video, the present lines hold at least 300 MB before the first write. The new lines hold the 8 KiB buffer plus what OkHttp buffers for the connection, and the resulting file is the same.

Streaming does lose something that bytes() gives for free. Today the FileOutputStream is opened first, which empties the file, and if the read then fails, nothing has been written. Take a body with a declared length of 1000 bytes whose connection drops after 600. The present lines leave a file of 0 bytes and throw. A bare copyTo would throw as well, but it would leave 600 bytes that look like a video. So I catch the IOException, empty the file and rethrow the same exception, and the result is again 0 bytes and a failure.

To empty the file I open filePath a second time and close it at once. Truncating through the stream's channel looks more direct, but a file channel closes itself when the current thread is interrupted, and an interrupted download is exactly a case in which cleanup has to work. Deleting the file would also avoid partial content, but it would change what is on disk after a failure. A temporary file with a rename at the end would hide the growing file, but it needs a second name in the folder and handling for a failed rename, which is more than this problem calls for.

The second thing bytes() does is compare the declared content length with the number of bytes it read, and throw an IOException if they disagree. copyTo returns its count, so I keep the comparison. The length is -1 when it is unknown, for example for a chunked response, and then there is nothing to compare. I throw inside the same try, so a mismatch also leaves an empty file.

Two other outcomes change. bytes() refuses a declared length above Int.MAX_VALUE, because no array can hold it; copyTo counts in a Long, so such a body is now saved. And when the disk fills up during the write, the present code can leave a truncated file, while the new code tries to empty it like after any other broken copy.

The order of opening matters as well. I take the body stream first and open the file inside its use block, so the response is closed even if the file cannot be opened, for instance because the folder is missing. Today that failure happens before bytes() is reached, and the response stays open. In that case the cleanup does not run, because the try starts only after the file has been opened. Failures of the copy remain IOExceptions, which is probably the type that run relies on to mark the download as failed.

During a download the file now has a growing length instead of staying empty until the end. It still has to be checked that no other code takes a non-empty file for a finished one. Tests should pin down that a body larger than the buffer arrives byte for byte, that a connection cut halfway leaves a file of length 0 and a failed downloader, and that a response without a declared length still succeeds. The header comment speaks of writing the whole body, so it should describe the streaming and the empty file after a failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads one url into one file as a Runnable. run fetches the url with the given OkHttpClient
- * and writes the whole body to folderPath/fileName. It then marks the downloader as downloaded or
- * failed and calls the matching listener. A url that does not parse as an HTTP url is taken as a
- * path on the first configured api server.
+ * and streams the body to folderPath/fileName, so memory use does not grow with the file. A body
+ * that breaks off leaves an empty file. run then marks the downloader as downloaded or failed and
+ * calls the matching listener. A url that does not parse as an HTTP url is taken as a path on the
+ * first configured api server.
  */
 package app.download4
 
@@ -11,6 +12,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.FileOutputStream
 import java.io.IOException
 import logging.Logger
@@ -58,11 +60,8 @@
       throw e
     }
 
-    // body.bytes() reads the entire response into memory before writing, and use closes the file
-    // stream afterwards.
-    FileOutputStream(filePath).use {
-      it.write(body.bytes())
-    }
+    // The body can be a large video, so it is never held in memory as a whole.
+    streamToFile(body)
   }
 
   override fun run() {
@@ -80,6 +79,30 @@
     }
   }
 
+  /**
+   * Copies the body to filePath through one small buffer and closes both. If the copy fails part
+   * way, the file is emptied, so a partial download never looks like a complete one.
+   */
+  private fun streamToFile(body: ResponseBody) {
+    val expected = body.contentLength()
+    body.byteStream().use { input ->
+      FileOutputStream(filePath).use { output ->
+        try {
+          val copied = input.copyTo(output)
+          // A length of -1 means that it is unknown.
+          if (expected != -1L && expected != copied) {
+            throw IOException("Content-Length ($expected) and stream length ($copied) disagree")
+          }
+        } catch (e: IOException) {
+          // Opening the file again truncates it. Unlike a truncate on the channel, this also works
+          // on an interrupted thread.
+          FileOutputStream(filePath).close()
+          throw e
+        }
+      }
+    }
+  }
+
   companion object {
     /** A url given as a path ("/video/1.mp4") is one on the api server; a full url stays as it is. */
     fun mediaUrl(url: String): String = if (url.toHttpUrlOrNull() != null) url else ApiUrls.apiUrls.values.first() + url
